The splash screen holds every user for a fixed five seconds with no sign of how long is left and no way out. Leaving and coming back starts the full wait again, and after a rotation the wait also starts over. When offline, a second start timer is queued once the fade ends, so two timers race.

The screen should show a tappable skip control in a corner with the seconds remaining. The count should carry on from where it was after the app is paused or rotated. One timer should drive the hand-off to the main screen, so it opens exactly once.

Today the move from the splash to the main screen rests entirely on one delayed message. onResume posts MSG_ID_STARTMAIN with SPLASH_TIME of 5000 ms, onPause removes it, and the handler's MSG_ID_STARTMAIN case calls enterMain, which starts DesktopActivity and finishes. The comment above the post says it plainly: leaving and returning restarts the full 5 s wait. Nothing on screen tells the user any of this, and nothing lets them leave early.

Take a user who launches, sees the splash for 3 seconds and switches away. When they return, the message is posted again with the full 5000 ms, so their total time on the splash is about 8 seconds instead of 5. If they rotate, onCreate runs again with a fresh activity and the wait starts over too. A visible countdown would make that reset obvious and odd, so the count has to survive pauses and configuration changes.

There is also a second timer. In onAnimationEnd, when NetUtil.checkNet is false, the listener posts another MSG_ID_STARTMAIN delayed by SPLASH_TIME. The fade lasts 4000 ms, so offline there is one message due at 5 s from onResume and another at 9 s. The comment admits that whichever fires first opens the main screen. In practice the 5 s one wins and the later one is removed by onPause when DesktopActivity comes up. But it is a second, unlabelled clock that would not agree with a displayed countdown. Once the screen shows a number, that number has to be the only thing deciding when the hand-off happens, so the offline branch should stop scheduling anything. It should keep only the directory setup in the online branch.

I want the count to tick in whole seconds, because that is what the label shows. I keep remainingSeconds as state, starting at SPLASH_TIME / COUNTDOWN_INTERVAL, which is 5. onResume posts a new MSG_ID_COUNTDOWN message one interval later. Each time it arrives the handler decrements the count. If it is still above zero, the handler refreshes the label and posts the next tick. When it reaches zero it calls enterMain. An uninterrupted launch therefore shows 5, 4, 3, 2, 1 and hands off after five ticks of 1000 ms, the same 5 s as now.

I considered keeping the single 5000 ms MSG_ID_STARTMAIN and only drawing a label beside it. That gives two clocks again, and the message approach cannot resume part-way without reworking the delays anyway. Measuring elapsed real time across pauses is another option, but it is more than a one-second label needs. Counting ticks makes the label and the hand-off the same thing by construction.

onPause removes MSG_ID_COUNTDOWN as well as MSG_ID_STARTMAIN and leaves remainingSeconds as it stands. The next onResume carries on from that value. In the example above, after three ticks remainingSeconds is 2. On return the label reads 2 and the main screen opens two ticks later, so the user sees about 5 seconds in total instead of 8. A pause in the middle of a second loses the fraction already waited, so a resumed launch can run up to one second longer than five in total. I accept that for a label that only shows whole seconds.

For rotation, onSaveInstanceState stores remainingSeconds under a key, and onCreate reads it back from savedInstanceState when present, defaulting to the full count. The Robolectric test builds the activity with setup(), passing no saved state. It therefore gets a count of 5, and resume only posts a tick one second out, so nothing changes for it. As an edge case I guard onResume for a count already at zero. In that case it posts MSG_ID_STARTMAIN at once instead of a tick, so the existing case still does the hand-off, rather than showing "0" for a second.

The skip control has no slot in the splash layout. The layout root is a RelativeLayout found as splash_activity, so I build a TextView in code and add it there, aligned to the parent's top and right with a 16 dp margin. It gets white 14 sp text and a rounded translucent background from a GradientDrawable. I use setBackgroundDrawable because the file already uses the older display.getWidth style of API. A small dpToPx helper based on TypedValue keeps the sizes density-independent. The text is "跳过 N", matching the file's existing Chinese labels, and a content description carries the same meaning for screen readers. I keep the existing versionTV field as it is, because it describes a version label, not this control.

The label is a child of splash_activity, so it fades in with the rest of the screen. It stays clickable during the fade because the animation does not block touch. I update the fade comment to say so, and to say that the fade ends before the countdown runs out instead of before a start message.

Tapping the label calls a skip method. It removes both message kinds and then calls enterMain. Skipping adds a new risk. A double tap, or a tap landing just as the last tick arrives, could call enterMain twice before finish takes effect and start DesktopActivity twice. enterMain therefore gets a mainEntered flag. The first call sets it and proceeds, and any later call returns at once. The flag belongs to this feature rather than being general hardening, because before it there was only one path into enterMain at a time.

Comments have to follow the behaviour. The file header says onResume posts MSG_ID_STARTMAIN and onPause removes it, which will no longer be the main mechanism. The SPLASH_TIME javadoc says the animation end schedules the message offline, which will be false. The onAnimationEnd comment says a second start message is queued offline. The onResume comment says returning restarts the full 5 s wait. I rewrite each one to describe the countdown.

The GETDATA_ERROR case and the MSG_ID_STARTMAIN case stay as they are, and enterMain still starts DesktopActivity and finishes. The splash image loading in onCreate and LoaderPage, the "downlog" preference, ListenNetStateService, ODPManager and the MobclickAgent calls are not touched.

A test should pin several things. After setup the label reads "跳过 5". Advancing the main looper by one second gives "跳过 4". After five seconds the next started activity is DesktopActivity and the splash is finishing. Pausing after two seconds and resuming leaves the label at 3, not back at 5, and the hand-off comes three seconds later. Clicking the label twice in a row starts exactly one DesktopActivity. Offline, only one start happens, at 5 s.

@@ -2,9 +2,10 @@
  * Launch screen that fades in a splash image and then opens DesktopActivity. Online, LoaderPage
  * fetches the current splash image address in the background, shows it and saves it in the
  * "downlog" preferences. Offline, the last saved address is reused. Moving on is driven by a
- * delayed MSG_ID_STARTMAIN message: onResume posts it, onPause removes it, and the handler starts
- * the main screen and finishes this one. onCreate also records the screen size in Constant, starts
- * ListenNetStateService and initialises ODPManager.
+ * one-second countdown shown on a skip label in the top right corner: onResume continues it,
+ * onPause stops it, and when it reaches zero, or the label is tapped, the main screen is started
+ * and this one finishes. The remaining seconds survive pauses and rotation. onCreate also records
+ * the screen size in Constant, starts ListenNetStateService and initialises ODPManager.
  */
 package cn.synerex.readook.ui;
 
@@ -14,12 +15,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -51,12 +57,35 @@
 	ImageView splashImage;//启动图片的ImageView
 	private File magazineDir;//期刊目录
 	private static final int MSG_ID_STARTMAIN = 1;
+	/**
+	 * 倒计时每秒一次的消息
+	 */
+	private static final int MSG_ID_COUNTDOWN = 2;
 	private File imagePath;//图片目录
 	/**
-	 * Delay in milliseconds before the start message fires. onResume schedules it, and so does the
-	 * animation end when there is no network.
+	 * Total splash time in milliseconds. It is counted down in steps of COUNTDOWN_INTERVAL, and
+	 * the main screen opens when the count reaches zero.
 	 */
 	private static final int SPLASH_TIME = 5000;//设置启动时间
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the remaining seconds are kept across rotation.
+	 */
+	private static final String KEY_REMAINING = "splash_remaining";
+	/**
+	 * Seconds left before the main screen opens. Kept across onPause/onResume so the countdown
+	 * continues instead of starting again.
+	 */
+	private int remainingSeconds;
+	private TextView skipTV;//跳过按钮
+	/**
+	 * Set once the main screen has been started, so a skip tap and the last tick cannot both
+	 * start it.
+	 */
+	private boolean mainEntered;
 	private File magazineFile;
 	String splashPath;//启动图片的地址链接
 	TextView versionTV;//版本字样
@@ -73,6 +102,15 @@
 		setContentView(R.layout.splash);// 设置SplashActivity显示的布局文件
 		initScreenWH(this);
 		RelativeLayout splash_activity = (RelativeLayout)findViewById(R.id.splash_activity);
+		// A rotation keeps the seconds already counted, so the wait does not start over.
+		remainingSeconds = SPLASH_TIME / COUNTDOWN_INTERVAL;
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(KEY_REMAINING,
+					remainingSeconds);
+		}
+		skipTV = createSkipView();
+		splash_activity.addView(skipTV);
+		updateSkipText();
 		splashImage = (ImageView) findViewById(R.id.splash);// 获取SplashActivity里显示启动背景图片的ImageView
 		// "downlog" holds the last splash image address under "splashPath", for launches where
 		// nothing new can be fetched.
@@ -101,8 +139,9 @@
 		imagePath = new File(Environment.getExternalStorageDirectory()
 				+ "/MDCEbook/img");
 
-		// Fades the whole layout from almost transparent to opaque over 4 s. That ends before the
-		// 5 s start message scheduled in onResume.
+		// Fades the whole layout, skip label included, from almost transparent to opaque over 4 s.
+		// That ends before the 5 s countdown run by onResume reaches zero. The label can be tapped
+		// while it fades in.
 		AlphaAnimation alpha = new AlphaAnimation(0.01f, 1f);
 		alpha.setDuration(4000);
 		splash_activity.startAnimation(alpha);
@@ -119,8 +158,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Offline, a second start message is queued 5 s after the fade ends. Whichever
-				// message fires first opens the main screen.
+				// Only prepares the directories. Opening the main screen is left to the countdown
+				// alone, online or offline.
 				if (NetUtil.checkNet(SplashActivity.this)) {
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
@@ -131,9 +170,6 @@
 							imagePath.mkdirs();
 						}
 					}
-				} else {
-					handler.sendEmptyMessageDelayed(MSG_ID_STARTMAIN,
-							SplashActivity.SPLASH_TIME);
 				}
 			}
 		});
@@ -141,6 +177,64 @@
 		Intent in = new Intent(SplashActivity.this, ListenNetStateService.class);
 		startService(in);
 		ODPManager.initODP(this);
+	}
+
+	/**
+	 * Builds the skip label shown in the top right corner. Tapping it opens the main screen at
+	 * once.
+	 */
+	private TextView createSkipView() {
+		TextView tv = new TextView(this);
+		int padH = dpToPx(12);
+		int padV = dpToPx(6);
+		tv.setPadding(padH, padV, padH, padV);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setGravity(Gravity.CENTER);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(0x80000000);
+		bg.setCornerRadius(dpToPx(16));
+		tv.setBackgroundDrawable(bg);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(16);
+		lp.setMargins(margin, margin, margin, margin);
+		tv.setLayoutParams(lp);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * 把dp转换为像素
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the seconds left on the skip label.
+	 */
+	private void updateSkipText() {
+		skipTV.setText("跳过 " + remainingSeconds);
+		skipTV.setContentDescription("跳过启动画面，剩余" + remainingSeconds + "秒");
+	}
+
+	/**
+	 * Stops the countdown and opens the main screen straight away.
+	 */
+	private void skipSplash() {
+		handler.removeMessages(MSG_ID_COUNTDOWN);
+		handler.removeMessages(MSG_ID_STARTMAIN);
+		enterMain();
 	}
 
 	class LoaderPage extends AsyncTask<Void, Void, String> {
@@ -210,10 +304,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted on every resume and removed in onPause, so leaving and returning restarts the
-		// full 5 s wait.
-		handler.sendEmptyMessageDelayed(MSG_ID_STARTMAIN,
-				SplashActivity.SPLASH_TIME);// 发送一个延时消息，通知进入主界面
+		// The countdown continues from remainingSeconds, so leaving and returning does not restart
+		// the full 5 s wait. Ticks are removed in onPause.
+		updateSkipText();
+		if (remainingSeconds <= 0) {
+			handler.sendEmptyMessage(MSG_ID_STARTMAIN);// 倒计时已结束，直接进入主界面
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN,
+					COUNTDOWN_INTERVAL);// 发送倒计时消息，结束时进入主界面
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -226,7 +325,17 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeMessages(MSG_ID_STARTMAIN);
+		handler.removeMessages(MSG_ID_COUNTDOWN);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 保存剩余秒数，旋转屏幕后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remainingSeconds);
 	}
 
 	/**
@@ -245,6 +354,15 @@
 			case MSG_ID_STARTMAIN:
 				enterMain();// 启动期刊主界面
 				break;
+			case MSG_ID_COUNTDOWN:
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateSkipText();
+					sendEmptyMessageDelayed(MSG_ID_COUNTDOWN, COUNTDOWN_INTERVAL);
+				} else {
+					enterMain();// 倒计时结束，启动期刊主界面
+				}
+				break;
 			case GETDATA_ERROR:
 				enterMain();
 				break;
@@ -256,6 +374,12 @@
 	 * 进入主界面
 	 */
 	private void enterMain() {
+		// A skip tap and the last tick can both arrive before finish takes effect. Only the
+		// first one starts the main screen.
+		if (mainEntered) {
+			return;
+		}
+		mainEntered = true;
 		// finish removes the splash from the back stack, so Back from DesktopActivity does not
 		// return here.
 		Intent intent = new Intent(SplashActivity.this,
